Challenges that disappear from the server's list stay in the local table forever, because sync only updates, deletes or inserts challenges the server still returns. Callers that pass the full server list need a way to have those stale local challenges removed as part of the same sync.

Today the sync walks only the incoming list. For each incoming challenge it visits the stored rows with the same remoteId and updates or deletes them, then inserts an unmatched joined challenge. A stored challenge whose remoteId never appears in the incoming list is never visited, so it survives every sync. When the server drops a challenge, the app keeps showing it. Nothing in the loop can catch this, because it is driven by the incoming side.

I want to keep the current method as it is, since callers rely on its behaviour. A list that is only partial, or that is empty because a request failed, must not wipe local data. So I add an overload that takes a removeMissing flag, and the existing signature delegates to it with false. After the main loop, when the flag is set, I walk the databaseChallenges snapshot and delete every row whose remoteId matches no incoming challenge, setting isDataChanged. I match remoteId with == in the same way the existing loop does. I considered always pruning, but that changes what today's callers get. A separate pass is clearer than folding the check into the nested loop.

Edge cases: the snapshot is taken before the loop, so rows deleted there all have a matching remoteId and are skipped by the new pass. Challenges saved in the loop are not in the snapshot, so they cannot be pruned. Points of a pruned challenge are left as they are, just as the existing delete in the loop leaves them. The flag is effectively final, so the lambda can capture it. A test should check that the one-argument call never deletes unmatched rows, and that the two-argument call with true deletes exactly those rows and emits true.

Example: stored remoteIds 1, 2 and 3, and the incoming list holds remoteId 1 with a matching joined flag. Now, row 1 is updated, rows 2 and 3 stay, and the result is true. With removeMissing true, rows 2 and 3 are also deleted. With an empty incoming list the code now returns false and deletes nothing. With removeMissing true it deletes all three rows and returns true.

@@ -22,6 +22,15 @@
 public class SyncChallengesTask {
 
     public Observable<Boolean> getObservableSyncChallenges(ArrayList<Challenge> challenges) {
+        return getObservableSyncChallenges(challenges, false);
+    }
+
+    /**
+     * Same as above, but when removeMissing is true every stored challenge whose remoteId does not
+     * appear in the incoming list is deleted as well, and that deletion counts as a change.
+     */
+    public Observable<Boolean> getObservableSyncChallenges(ArrayList<Challenge> challenges,
+                                                           boolean removeMissing) {
         return Single.fromCallable(() -> {
             boolean isDataChanged = false;
             List<Challenge> databaseChallenges = Challenge.getAllChallenges();
@@ -51,6 +60,23 @@
                     challenge.save();
                     fetchChallengePoints(challenge);
                     isDataChanged = true;
+                }
+            }
+            // Rows in the snapshot that no incoming challenge matched are stale and only removed
+            // on request, since a partial incoming list must not wipe local data.
+            if (removeMissing) {
+                for (Challenge databaseChallenge : databaseChallenges) {
+                    boolean isInList = false;
+                    for (Challenge challenge : challenges) {
+                        if (databaseChallenge.remoteId == (challenge.remoteId)) {
+                            isInList = true;
+                            break;
+                        }
+                    }
+                    if (!isInList) {
+                        databaseChallenge.delete();
+                        isDataChanged = true;
+                    }
                 }
             }
             return isDataChanged;
